The only way to check a textbook's stored download status against the disk is to check every component at once. A caller that only needs to know whether the main component's status is still right pays for a disk lookup per component, and may have the status of unrelated components reset along the way. We want to be able to re-check just the main component, with the same kind of result and the same correction and error report on a mismatch. A book with no main component should simply report no change. The full check must behave exactly as it does today.

Today verifyComponentStatuses is all or nothing. It walks every component of the book, asks the component downloader for the real status of each, compares that with the stored status, and on a mismatch reports an error and sets the stored status to NOT_LOADED. The result carries two flags, one saying that some component changed and one saying that the main component changed. The second flag shows that the main component already matters separately, but there is no way to obtain it without going through the others.

That costs something in two ways. The downloader's answer is read from disk, so a book with a main component and three additional ones needs four lookups to answer a question about one. The check also writes: any additional component whose stored status disagrees with the disk is reset as a side effect, even if the caller cared only about the main one. Books with more than one component are a normal case in this program, since the book detail presenter branches on exactly that and also asks for the main component by itself.

I want a second public check, verifyMainComponentStatus, that finds the main component through findMainComponent and examines only that. Using the same lookup matters, because the class header promises that everything dealing with the main component finds it the same way, including the fallback to a required component. A direct comparison with mainComponentId would miss books where that id is unset. The header names the methods that follow this rule, so it has to mention the new one as well.

The compare, report and reset steps should exist once. I move them into a private helper, resetStatusIfStale, which returns whether it had to correct the component, and both checks call it. Copying the block would be shorter to write, but the two checks could then drift apart in message or in reset behaviour. A boolean parameter on the existing method is another option, but a call with a bare true says little at the call site, and the loop would still need a special path for a single component.

Take a book with a main component and one additional component, where the main one is stored correctly and the additional one differs from the disk. The full check resets the additional component and returns true, false, both under the present lines and under the new ones. The new check performs one lookup on the main component, finds agreement, leaves the additional component untouched and returns false, false. If instead the main component is the one that differs, it is reset to NOT_LOADED and both checks return true, true.

The awkward part of the present behaviour is that a mismatch always ends in NOT_LOADED, even when the disk reports a loaded state. I keep that on purpose: the new check should not correct a component differently from the full one. It does mean that, for such a component, a repeated check finds a mismatch again and reports true again. The comparison stays by identity, so a stored null status also counts as a mismatch against any non-null answer.

When no main component can be found, the new check returns false, false without asking the downloader or reporting an error. Nothing was compared, so nothing changed. This does not mean the book is usable, and a caller who needs that should still ask hasLoadedMainComponent. That method looks at the stored status, so I add a sentence to its comment pointing to the new check for anyone who needs the status confirmed from disk first.

A test should pin down that the new check asks the downloader exactly once for a book with several components, that a stale additional component keeps its stored status, that a stale main component ends as NOT_LOADED with both flags true, and that an empty book gives two false flags. For the full check, it should cover the true, false case above, so that sharing the helper is shown to leave its results alone. The downloader comes from the application component, so such a test probably needs that to be replaced with a fake.

@@ -3,10 +3,11 @@
  * ComponentCollection so callers can iterate its components in sorted order. Instances come from
  * the factory methods or the public constructor, and partial objects are later filled by
  * mergeFrom, which copies only fields that are still empty. The main component is tracked by
- * mainComponentId, and findMainComponent, resolveMainComponentId, hasLoadedMainComponent and
- * verifyComponentStatuses all find it the same way, falling back to a required component.
- * verifyComponentStatuses asks the app-wide ComponentDownloader for each component's status on
- * disk. Identity for equals and hashCode is the local bookId alone.
+ * mainComponentId, and findMainComponent, resolveMainComponentId, hasLoadedMainComponent,
+ * verifyComponentStatuses and verifyMainComponentStatus all find it the same way, falling back to
+ * a required component. verifyComponentStatuses asks the app-wide ComponentDownloader for each
+ * component's status on disk, verifyMainComponentStatus only for the main one's. Identity for
+ * equals and hashCode is the local bookId alone.
  */
 package app.model.book;
 
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Возвращает true, если учебник содержал основной ресурс и этот ресурс загружен
+     * Возвращает true, если учебник содержал основной ресурс и этот ресурс загружен.
+     * Смотрит только на записанный статус; сверить его с диском можно через
+     * {@link #verifyMainComponentStatus()}
      */
     public boolean hasLoadedMainComponent() {
         if (components.isEmpty()) {
@@ -293,15 +296,7 @@
         boolean componentStatusChanged = false;
         boolean mainComponentStatusChanged = false;
         for (TextbookComponent component: components) {
-            // The downloader's answer, read from disk for each component, is the reference; the
-            // stored status is compared to it by identity.
-            final TextbookComponent.LoadStatus realStatus = getComponentDownloader().getStatus(component);
-            if (component.getStatus() != realStatus) {
-                ErrorReporter.logError("В компоненте " + component + " записан статус " + component.getStatus()
-                        + ", в то время как реальный статус (проверено с диска) - " + realStatus, "BASES_DOWNLOADING");
-                // On a mismatch the status is reset to NOT_LOADED rather than copied from
-                // realStatus, even when the disk reports a loaded state.
-                component.setStatus(TextbookComponent.LoadStatus.NOT_LOADED);
+            if (resetStatusIfStale(component)) {
                 // findMainComponent runs again for each mismatch. Example: with two components
                 // where only the non-main one differs, the result is CheckComponentsResult(true, false).
                 if (component.equals(findMainComponent())) {
@@ -313,6 +308,35 @@
             }
         }
         return new CheckComponentsResult(componentStatusChanged, mainComponentStatusChanged);
+    }
+
+    /**
+     * Перепроверяет статус только основного компонента, не трогая остальные.
+     * Если основной компонент не найден, изменений нет
+     */
+    public CheckComponentsResult verifyMainComponentStatus() {
+        final TextbookComponent mainComponent = findMainComponent();
+        final boolean statusChanged = mainComponent != null && resetStatusIfStale(mainComponent);
+        // The main component is the only one checked, so both flags always agree.
+        return new CheckComponentsResult(statusChanged, statusChanged);
+    }
+
+    /**
+     * Returns true if the stored status differed from the one on disk and was reset.
+     */
+    private boolean resetStatusIfStale(TextbookComponent component) {
+        // The downloader's answer, read from disk, is the reference; the stored status is compared
+        // to it by identity.
+        final TextbookComponent.LoadStatus realStatus = getComponentDownloader().getStatus(component);
+        if (component.getStatus() == realStatus) {
+            return false;
+        }
+        ErrorReporter.logError("В компоненте " + component + " записан статус " + component.getStatus()
+                + ", в то время как реальный статус (проверено с диска) - " + realStatus, "BASES_DOWNLOADING");
+        // On a mismatch the status is reset to NOT_LOADED rather than copied from realStatus, even
+        // when the disk reports a loaded state.
+        component.setStatus(TextbookComponent.LoadStatus.NOT_LOADED);
+        return true;
     }
 
     /**
